Once a range download has started, nothing can stop it. The task always reads the response to the end and then reports success. A user who pauses or abandons a download has to let every worker run to completion, wasting bandwidth and storage writes.

Callers should be able to cancel a task from another thread. A task cancelled before it runs should do nothing. A running task should stop soon, keep and save what it has written, and not report success. It should also tell the caller where a follow-up download of the rest of the range would start.

Right now `run()` does a fixed sequence. It lowers the thread priority and asks `HttpManager` for the range. It seeks the cache file to `startPosition` and copies the body in chunks of up to 512 KB until `read` returns -1. Then it calls `onSuccess`. The `finally` block closes the body and saves `downloadEntity`. The loop has no exit except end of stream or an `IOException`. The task has no state anyone outside can touch, so a caller holding a `DownloadTask` cannot make it stop. Pausing a download therefore means waiting for every range to arrive in full.

The fix is a cooperative stop signal owned by the task: a `volatile boolean cancelled` and a public `cancel()` that sets it. The worker thread reads the flag and another thread writes it, so `volatile` is what makes the write visible to the loop without locking. I also add `isCancelled()` so a scheduler can tell a cancelled task from a finished one.

I considered interrupting the worker thread instead. The task does not keep a reference to the thread that runs it. A blocking socket read does not reliably wake on interrupt. When it does wake, the result is an `InterruptedIOException`, which would land in the existing `IOException` catch and be reported through `onError` as a failure. That is the wrong message for a deliberate stop. A flag checked between chunks is simpler and keeps the error path meaning only real errors. The cost is latency: a cancel takes effect only after the `read` in progress returns, so at most one more chunk of up to 512 KB is read.

Where to check the flag inside the loop matters. If I put `!cancelled` in the `while` condition before `read`, nothing read would ever be discarded. But a cancel arriving while `read` is blocked would still write that chunk, since the condition is only checked on the next pass, so the result is the same. I check after `write` and after the entity's completed size is updated. That way the chunk in hand is always written and counted before the loop breaks. The file, the entity and the resume offset agree, and no bytes received from the server are thrown away.

There is a second check at the top of `run()`, before `executeRange`. A task that was queued and then cancelled before any thread picked it up should not open a connection at all. It returns without a request, without touching the file and without saving the entity, because nothing changed. It also sends no callback, since the caller asked for the stop and already knows.

Cancellation must not look like success. After the loop, a local `stopped` flag separates a break caused by cancellation from the natural end of stream. When it is set, the task logs how many bytes it wrote and skips `onSuccess`. When it is not set, the existing success message and `onSuccess(file)` run as before. I deliberately do not route cancellation through `onError`. `DownloadListener` has no distinct status for it, and reporting `STATUS_FAILED` would make callers treat a pause as a broken download. Real failures keep reporting exactly as they do now: a null response and the two caught exceptions still call `onError` with the same arguments, cancelled or not.

Saving progress already works the way cancellation needs. The `finally` block runs on the break path too, so the body is closed and `saveEntity` stores the partial `completedSize`. Only its comment, which lists the paths it runs after, needs to mention cancellation. The header comment also needs a sentence on cancellation, because it currently promises that the listener hears either `onSuccess` or `onError`.

A cancelled range only helps if someone can finish it later. The task therefore records the bytes written in this run in a `volatile long writtenSize`, updated alongside `localProgress`. `getResumePosition()` returns `startPosition + writtenSize`, which is where a new `DownloadTask` for the remainder should begin, with the same `endPosition`. I expose a position rather than the byte count because the constructors take positions, so a caller can pass the value straight in. Whether the range is inclusive of `endPosition` depends on `executeRange`. The pairing 0~4 then 5~9 used in tests suggests inclusive, but that still has to be checked. So the method comment only says to compare the value with `endPosition`, without promising a formula.

There is a narrow edge case. If `cancel()` arrives after the last data chunk was written but before the flag check that follows that write, the task counts as stopped even though the range is complete. It then reports no success, and `getResumePosition()` already sits past the data. A caller comparing it with `endPosition` can see there is nothing left. A cancel that arrives after `read` has returned -1 is ignored, and the task reports success, which is correct.

Here is a worked example, assuming reads of 524288 bytes. A task covers 0 to 1048575, and its entity has a stored completed size of 0. Under the present lines it writes both chunks, sets the entity to 524288 and then 1048576, calls `onSuccess`, and saves. Under the new lines, suppose `cancel()` is called while the first read is in flight. The first chunk is still written, the entity becomes 524288, and the flag is seen so the loop breaks. No `onSuccess` is sent, the entity is saved with 524288, and `getResumePosition()` returns 524288. A second example: the test's `new DownloadTask(5, 9, url, listener, new DownloadEntity(null, url, 3L))` cancelled before `run()` makes no request and no callback. Its entity stays at 3 and `getResumePosition()` returns 5. Left uncancelled, it behaves exactly as today.

Nothing callers pass today changes meaning. Both constructors keep their signatures, and a task that is never cancelled follows the same path with the same messages and callbacks. Tests should pin down several things. A task cancelled before `run()` never calls `executeRange` and never calls the listener. A task cancelled mid-stream writes only whole chunks at the right offset, saves the partial size, and skips `onSuccess`. `getResumePosition()` equals `startPosition` plus the bytes on disk. An I/O failure on a cancelled task still reaches `onError`.

@@ -2,8 +2,10 @@
  * Downloads one byte range of a URL on a worker thread and writes it into that URL's cache file at
  * the same offset, so several tasks can fill one file side by side. Progress accumulates in a
  * DownloadEntity, which is saved to the database once a response has arrived, whether the write
- * then succeeds or fails. The listener gets onError when no response comes back or writing fails,
- * and gets onSuccess with the file after the range is written.
+ * then succeeds, fails or is cancelled. The listener gets onError when no response comes back or
+ * writing fails, and gets onSuccess with the file after the range is written. A task can be
+ * cancelled from another thread; it then stops after the chunk in hand, keeps what it wrote, and
+ * reports neither success nor error for the cancellation itself.
  */
 package cn.com.jt11.trafficnews.common.download;
 
@@ -33,6 +35,15 @@
     private String url;
     private DownloadListener callback;
     private DownloadEntity downloadEntity;
+    /**
+     * Set by cancel() from any thread and read by the worker before the request and between
+     * chunks.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Bytes this run has written so far, counted from startPosition.
+     */
+    private volatile long writtenSize;
 
 
     public DownloadTask(long startPosition, long endPosition, String url, DownloadListener callback, DownloadEntity downloadEntity) {
@@ -52,6 +63,28 @@
         this.downloadEntity = new DownloadEntity(null, url, 0L);
     }
 
+    /**
+     * Asks the task to stop. A task that has not started yet returns at once without sending a
+     * request; a running task stops after writing the chunk it has already read. Progress written
+     * before that point stays in the file and is saved to the database as usual.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * File offset where a follow-up task should start to finish this range: startPosition plus
+     * the bytes written so far. Compare it with endPosition to tell whether any of the range is
+     * left.
+     */
+    public long getResumePosition() {
+        return startPosition + writtenSize;
+    }
+
 
     @Override
     public void run() {
@@ -59,6 +92,12 @@
         // Lowers this worker thread to background priority so the download competes less with the
         // UI thread.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        // A task cancelled before it ran sends no request and leaves the file and the database
+        // untouched.
+        if (cancelled) {
+            System.out.println("第" + Thread.currentThread().getName() + "条线程已取消，未开始下载");
+            return;
+        }
         Response response = HttpManager.getInstance().executeRange(url, startPosition, endPosition);
         // On a null response the listener gets STATUS_FAILED and the method returns before the
         // try, so nothing is written and the entity is not saved.
@@ -87,22 +126,34 @@
             int len;
             byte[] b = new byte[512 * 1024];
             InputStream is = response.body().byteStream();
+            boolean stopped = false;
             while ((len = is.read(b, 0, b.length)) != -1) {
                 accessFile.write(b, 0, len);
                 localProgress += len;
+                writtenSize = localProgress;
                 // For example, a stored size of 1000 followed by reads of 300 and then 200 bytes
                 // sets the entity to 1300 and then to 1500.
                 downloadEntity.setCompletedSize(endPositionFromDb + localProgress);
                 Logger.debug("DownloadTask","Current Thread id  ----->" + Thread.currentThread().getId() + "本次下载数量  ----->" + localProgress);
+                // The chunk just read is already written and counted, so stopping here loses
+                // nothing; a follow-up task can start at getResumePosition().
+                if (cancelled) {
+                    stopped = true;
+                    break;
+                }
 
             }
             System.out.println("线程_" + Thread.currentThread().getName() + "的下载起点是 " + startPosition + "  下载终点是: " + endPosition);
             accessFile.close();
-            System.out.println("第 " + Thread.currentThread().getName() + "条线程下载完成 !");
-            if (callback != null) {
-                // Each task calls this once its own range is done, so a file split over several
-                // tasks produces several onSuccess calls.
-                callback.onSuccess(file);
+            if (stopped) {
+                System.out.println("第 " + Thread.currentThread().getName() + "条线程已取消，已写入 " + localProgress + " 字节");
+            } else {
+                System.out.println("第 " + Thread.currentThread().getName() + "条线程下载完成 !");
+                if (callback != null) {
+                    // Each task calls this once its own range is done, so a file split over several
+                    // tasks produces several onSuccess calls.
+                    callback.onSuccess(file);
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -115,8 +166,8 @@
                 callback.onError(HttpManager.STATUS_FAILED, e.getMessage());
             }
         } finally {
-            // Runs after success and after either caught exception, so partial progress is stored
-            // even when the download stopped early.
+            // Runs after success, after a cancellation and after either caught exception, so
+            // partial progress is stored even when the download stopped early.
             response.body().close();
             //保存数据库
             DownloadDbManager.getInstance().saveEntity(downloadEntity);
